Once the task that shows the skin check's network error has been handed over to run later, nothing can call it off, so the error still appears after it has stopped being relevant. Let whoever holds the task withdraw it beforehand; tasks nobody withdraws must behave as today.

The last thing run does is call target.showNetworkError() with no condition, once for every invocation. The object holds only the final target, set at construction, so there is no state through which a holder can say that the error no longer matters. If the situation changes between handing the Runnable over and its execution, for instance because a retry succeeds, the stale error is still shown.

I want the withdrawal to live in the task itself. Removing the Runnable from whatever queue holds it would need access to that queue, and a plain Runnable can be given to anything that runs one. Making target mutable and clearing it is worse: the field is public and final, other code probably reads it, and a cleared target would make the call throw instead of being skipped. A private flag plus a cancel method leaves the constructor, the field and the signature of run alone.

The flag has to be volatile, because the comment in run says the call happens on the thread that invokes it, which need not be the one that cancels. I check it immediately before showNetworkError, so a cancel that arrives while run is already under way still counts if it lands before that check. One that lands after it cannot take the call back, and the method comment should say so. Cancelling is permanent and repeating it is harmless. The comments on run also have to mention the new condition, since they currently promise a call per invocation with no check.

With a task run twice and never cancelled, showNetworkError is called twice now and twice afterwards. With a task cancelled after its first run and then run again, the count is one, where today two calls are unavoidable. A test should pin down both counts with a counting callback, and also that cancelling before the first run gives zero calls.

@@ -14,6 +14,9 @@
      * only fails when run reaches showNetworkError.
      */
     public final SkinCheckCallback target;
+
+    /** Volatile because cancel and run may be called on different threads. */
+    private volatile boolean cancelled;
 
     public CleanupTask3(SkinCheckCallback target) {
         io.velrerel.appview.a_2.a();
@@ -34,8 +37,16 @@
     }
 
     /**
+     * Withdraws the network error for good: later runs no longer show it. A call to
+     * showNetworkError that run has already begun is not taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Takes no input and returns nothing; all it needs is the target held since construction, so
-     * it may be run any number of times.
+     * it may be run any number of times. Once cancelled, it shows nothing.
      */
     @Override
     public final void run() {
@@ -62,8 +73,10 @@
             int i2 = i1 & (net.sylelin.facial_recognition.liveness.camera.b.C(i1) ? 1 : 0);
         }
         // The only lasting effect of run: showNetworkError is called on the thread that invokes
-        // run, once per invocation, with no check of its own.
-        target.showNetworkError();
+        // run, once per invocation, unless cancel was called first.
+        if (!cancelled) {
+            target.showNetworkError();
+        }
     }
 
 }
